The menu builder carries two near-identical copies of the same element dispatch: one adds items to the top-level popup, the other to nested submenus. Every action type, the send-message question handling and the submenu walk exist twice. The top-level copy also branches on the state attribute and then does the same thing in both branches. Any new action or fix must be made in both places, and the copies can drift apart unnoticed. The dispatch should exist once and serve both the popup and nested submenus. The menus that come out must stay exactly as they are today.

The public entry addMenuItem casts the node to an Element and switches on the tag. A menu-item is turned into a CnMenuItem whose action depends on the action attribute. A menu becomes a JMenu that is attached to the popup and then filled from its element children. Those children are handed to the private addSubMenuItem, and that method repeats the whole dispatch line for line. Apart from a redundant state test in the top-level copy, the only difference is that it calls parentMenu.add where addMenuItem calls popup.add. The duplication exists for one reason: the two targets have different static types, JPopupMenu and JMenu, so the author wrote the body once per type.

The top-level copy has one more wrinkle. In the fallback branch it reads the state attribute into stateMib and tests whether it is empty. Both branches then build the same CnMenuItem from action, utils and itemState and add it to the popup. The test decides nothing. The nested copy never had it. This is the kind of drift the duplication invites. Today it is harmless, but the next change to an action type could easily land in only one copy.

Both targets are Swing containers, and adding a component works the same way for each. JPopupMenu.add(JMenuItem) just passes the item to the inherited Container.add and returns it. JMenu overrides add(Component) so that the component goes into its own popup menu, the same place add(JMenuItem) sends it. A single method that takes a java.awt.Container target and calls target.add(...) therefore reaches the same destination for both the popup and a submenu. Because JMenu's override is picked by dynamic dispatch, the nested case still lands in the submenu's popup.

So I fold the body into one private method that takes the Element directly and a Container target. The public addMenuItem keeps its exact signature and becomes a one-line delegation: it casts child to Element and passes the popup as the target. The cast stays at the public boundary, so a non-element node still fails with a ClassCastException there, as it does now. Several plugin elements call addMenuItem with a utils object, an input set, a node and a JPopupMenu, and so does the test. None of that changes for them.

Inside the shared method, every popup.add becomes target.add. The submenu branch attaches the new JMenu to the target and walks its children. For menu-item or menu children it calls the same method again with the submenu as the new target. The separator case still calls subMenu.addSeparator(), which is fine because subMenu is statically a JMenu. addSubMenuItem then has no callers and goes away entirely. The recursion depth still equals the nesting depth of menu elements, and I move that remark into the new method's doc comment.

I considered two other approaches. One was to keep two methods and factor out only a helper that builds the item, returning it so each caller adds it. But the submenu branch has to add the JMenu and then recurse with it as the parent, so the helper would need to know about its target anyway. Another was to overload on JPopupMenu and JMenu and funnel into a shared core. That keeps the type split without gaining anything. Passing the Container is the smallest change that removes the second copy.

I also collapse the redundant stateMib test into the single construction the nested copy already used. No caller can observe this, since both branches were identical. The SENDMSG branch stays in its current shape. The two CnMenuItem constructions there pass differently typed actions, an Action from createAction and a SendMessageDialog. Merging them into one variable would rely on how CnMenuItem's constructors resolve, which I would rather not assume.

Two comments become false and need fixing. One says that createMsgViewerMenuItem cannot return null here "because child was already cast to Element". Now the method receives an Element outright, so the reason changes but the conclusion holds. The other describes the child walk as recursing "through addSubMenuItem", which has to name the shared method and the submenu target instead. The comment about the submenu being attached before it is filled is still true, because target.add(subMenu) happens before the loop.

Here is a concrete example. Take a menu element labelled "Net" that contains a menu-item with action sys.map.show and arg.cmd="net1", then a menu-separator. Today addMenuItem adds a JMenu "Net" to the popup. It calls addSubMenuItem for the item, which builds a CnMenuItem from createAction("net1", SYSMAPSHOW, {id=net1}) and adds it to the JMenu, and then the loop adds a separator. Under the new code, addMenuItem delegates with the popup as target, the JMenu "Net" goes into the popup, and the recursive call with subMenu as target produces the same CnMenuItem inside the JMenu. The separator follows, so the item order is unchanged.

The second example is a top-level menu-item with an unrecognised action and a non-empty state. Today it takes the stateMib branch and gets a CnMenuItem wrapping an ElementPopupAction built from utils, the element and the input set. Under the new code it takes the single fallback path and gets the same CnMenuItem with the same itemState, added to the popup. An element with no state attribute behaves identically as well.

Error handling stays as it is. The IllegalArgumentException catch still wraps only the menu-item branch, so a failing createAction or constructor still just skips that one item, now at any nesting level through the same code. Unknown tags at the top level are still ignored. Inside a menu, only menu-item, menu and menu-separator children are acted upon, as before. createMsgViewerMenuItem, with its null state, is untouched. The only new import is java.awt.Container.

A test should pin down that nested output matches top-level output. The same menu-item markup placed at the top level and inside a menu should produce items with the same label and action type. A menu nested two levels deep should produce a JMenu inside a JMenu, with its items and separators in document order. A menu-item whose action throws IllegalArgumentException should be skipped without aborting its sibling items, both at the top level and inside a submenu.

@@ -10,6 +10,7 @@
 
 import com.avenyo.client.spi.Utils;
 
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,15 @@
 	 * and menu are skipped, so a top-level menu-separator adds nothing here.
 	 */
 	public static void addMenuItem(Utils utils, Set<String> input, Node child, JPopupMenu popup) {
-		Element e = (Element)child;
+		addItem(utils, input, (Element)child, popup);
+	}
+	
+	/**
+	 * Builds the item for a menu-item or menu element and adds it to target, which is either the
+	 * top-level JPopupMenu or an enclosing JMenu; recursion depth equals the nesting depth of menu
+	 * elements in the document.
+	 */
+	private static void addItem(Utils utils, Set<String> input, Element e, Container target) {
 		String tag = e.getTagName();
 		if(tag.equals("menu-item")) {
 			try {
@@ -46,7 +55,7 @@
 					args.put("id",confMapShow);
 					Action sysMapShowAct=utils.createAction(confMapShow, SYSMAPSHOW, args);
 					CnMenuItem item=new CnMenuItem(sysMapShowAct, utils, itemState);
-					popup.add(item);
+					target.add(item);
 				} else if(actionName.equals(SENDMSG)) {
 					String label = e.getAttribute("label");
 					String id = e.getAttribute("arg.id");
@@ -59,26 +68,20 @@
 						args.put("id",id);
 						Action action = utils.createAction(label, SENDMSG, args);
 						CnMenuItem item = new CnMenuItem(action, utils, itemState);
-						popup.add(item);
+						target.add(item);
 					} else {
 						SendMessageDialog msgDialogAction = new SendMessageDialog(utils, label, id, question);
 						CnMenuItem item = new CnMenuItem(msgDialogAction, utils, itemState);
-						popup.add(item);
+						target.add(item);
 					}
 				} else if(actionName.equals(OPENMSGVIEWER)) {
 					// createMsgViewerMenuItem returns null only for non-element nodes, which
-					// cannot reach this point because child was already cast to Element.
-					popup.add(createMsgViewerMenuItem(utils, e));
+					// cannot reach this point because e is always an Element.
+					target.add(createMsgViewerMenuItem(utils, e));
 				}else {
 					ElementPopupAction action = new ElementPopupAction(utils, e, input);
-					String stateMib = e.getAttribute("state");
-					if(!stateMib.isEmpty()) {
-						CnMenuItem mainItem=new CnMenuItem(action, utils, itemState);
-						popup.add(mainItem);
-					} else {
-						CnMenuItem mainItem=new CnMenuItem(action, utils, itemState);
-						popup.add(mainItem);
-					}
+					CnMenuItem mainItem=new CnMenuItem(action, utils, itemState);
+					target.add(mainItem);
 				}
 			} catch(IllegalArgumentException e1) {	
 				// in this case the menu item is not added
@@ -88,76 +91,16 @@
 			JMenu subMenu = new JMenu(label);
 			// The submenu is attached before it is filled, so an empty menu element still yields
 			// an empty submenu.
-			popup.add(subMenu);
+			target.add(subMenu);
 			// Walks direct children only, in document order; text and comment nodes fail the
-			// node-type check, nested menu and menu-item elements recurse through addSubMenuItem,
-			// and menu-separator adds a separator.
+			// node-type check, nested menu and menu-item elements recurse through addItem with
+			// the submenu as target, and menu-separator adds a separator.
 			for(Node ch = e.getFirstChild(); ch!=null; ch = ch.getNextSibling()) {
 				if(ch.getNodeType() == Node.ELEMENT_NODE) {
 					Element el = (Element)ch;
 					String subtag = el.getTagName();
 					if(subtag.equals("menu-item") || subtag.equals("menu"))
-						addSubMenuItem(utils, input, ch, subMenu);
-					else if(subtag.equals("menu-separator"))
-						subMenu.addSeparator();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same dispatch as addMenuItem but targets a JMenu; recursion depth equals the nesting depth
-	 * of menu elements in the document.
-	 */
-	private static void addSubMenuItem(Utils utils, Set<String> input, Node child, JMenu parentMenu) {
-		Element e = (Element)child;
-		String tag = e.getTagName();
-		if(tag.equals("menu-item")) {
-			try {
-				String actionName = e.getAttribute("action");
-				String itemState = e.getAttribute("state");
-				if(actionName.equals(SYSMAPSHOW)) {
-					String confMapShow = e.getAttribute("arg.cmd");
-					Map<String,String> args=new HashMap<String,String>();
-					args.put("id", confMapShow);
-					Action sysMapShowAct=utils.createAction(confMapShow, SYSMAPSHOW, args);
-					CnMenuItem item=new CnMenuItem(sysMapShowAct, utils, itemState);
-					parentMenu.add(item);
-				} else if(actionName.equals(SENDMSG)) {
-					String label = e.getAttribute("label");
-					String id = e.getAttribute("arg.id");
-					String question = e.getAttribute("arg.question");
-					if(question.isEmpty()) {
-						Map<String,String> args=new HashMap<String,String>();
-						args.put("id",id);
-						Action action = utils.createAction(label, SENDMSG, args);
-						CnMenuItem item = new CnMenuItem(action, utils, itemState);
-						parentMenu.add(item);
-					} else {
-						SendMessageDialog msgDialogAction = new SendMessageDialog(utils, label, id, question);
-						CnMenuItem item = new CnMenuItem(msgDialogAction, utils, itemState);
-						parentMenu.add(item);
-					}
-				} else if(actionName.equals(OPENMSGVIEWER)) {
-					parentMenu.add(createMsgViewerMenuItem(utils, e));
-				}else {
-					ElementPopupAction action = new ElementPopupAction(utils, e, input);
-					CnMenuItem mainItem=new CnMenuItem(action, utils, itemState);
-					parentMenu.add(mainItem);
-				}
-			} catch(IllegalArgumentException e1) {	
-				// in this case the menu item is not added
-			}
-		} else if(tag.equals("menu")) {
-			String label = e.getAttribute("label");
-			JMenu subMenu = new JMenu(label);
-			parentMenu.add(subMenu);
-			for(Node ch = e.getFirstChild(); ch!=null; ch = ch.getNextSibling()) {
-				if(ch.getNodeType() == Node.ELEMENT_NODE) {
-					Element el = (Element)ch;
-					String subtag = el.getTagName();
-					if(subtag.equals("menu-item") || subtag.equals("menu"))
-						addSubMenuItem(utils, input, ch, subMenu);
+						addItem(utils, input, el, subMenu);
 					else if(subtag.equals("menu-separator"))
 						subMenu.addSeparator();
 				}
